Deleting saved cameras on this screen is instant and cannot be undone. One slip on a row's delete action removes that saved camera at once. The clear button wipes the whole saved table without asking, even cameras that are playing or already chosen on the channel screen.

Deletes should ask for confirmation first. Cameras that are in use should keep their saved entries. Single delete should refuse them, and clear should remove only the free ones and say how many it kept. When nothing free is left to clear, the screen should say so instead of reporting success.

Today the row delete callback acts as soon as it fires. It takes the node from savedList, deletes temps at the same position from the database, removes the node from selectedList, temps, savedList and the adapter, and shows "删除成功". No step asks the user to confirm. The clear button is harsher still. It clears savedList, selectedList and temps, calls deleteAllData, which runs deleteAll on the DeviceTreeNode table, empties the adapter and shows "清除成功". A mis-tap on either one throws away saved cameras the user has to find again in the device tree.

The second problem is what gets thrown away. querydata flags every loaded node as played, hasChecked, checked or free, and the click handler already treats played and hasChecked nodes as untouchable: it refuses them with a snackbar. The delete paths ignore those flags entirely. A camera that is playing in a slot right now, or that the user chose on the other screen, loses its saved row just like a free one. That is inconsistent with how the screen treats those nodes everywhere else, and it is the case where losing the entry hurts most.

So I want two things. First, both destructive actions go through a confirmation dialog. Second, "in use" is one rule, played or hasChecked, and both delete paths honour it. Single delete refuses an in-use node with a snackbar, the same way a tap does. Clear deletes only the free nodes and keeps the in-use ones in the database, the lists and the adapter.

For the dialog I use the platform AlertDialog with a DialogInterface click listener for the positive button and null for the negative one. The file already leans on Android framework classes, so this needs only two imports and no new library. A small helper builds the dialog from a message and a confirm listener, so the delete and clear paths share one place for the title and the button texts. I keep the texts in Chinese like every other message in the class.

Once a confirmation stands between the tap and the delete, the position the callback received is no longer safe to use blindly. It is probably still correct, because the dialog is modal. But I prefer to capture the node itself in the listener and look its index up again when the user confirms. I match by object identity, not equals. temps and savedList hold the very same objects from loadAll, so identity is exact, and I avoid depending on whatever equals DeviceTreeNode may define. If the node is no longer found, the delete does nothing. Once I have the index, the removal sequence is the same as today's: database row via temps, selectedList, temps, savedList, adapter, snackbar. The class comment's promise still holds, that one index means the same node in every list.

For clear I split savedList into kept and removed by the in-use rule. If nothing is kept, every loaded row is free, and calling deleteAllData is still right, because loadAll loaded exactly that table. Otherwise I delete each removed node through deleteSingleData, so the kept rows survive in the database. Then I rebuild temps and savedList from the kept list, clear the adapter and add savedList back. That is the same adapter call initData uses, so it should behave the same.

selectedList needs some thought. The old clear emptied it, and I keep that. Kept nodes are played or hasChecked, and the click handler never lets such a node be picked here, so none of them can legitimately be part of this screen's selection. Clearing the list outright also avoids removeAll. Entries that came in through "save_select_camera" are different objects from the loaded ones, and querydata matches them only by id, so removeAll by equals could leave stale entries behind.

Clear also needs a guard before the dialog. If no free node exists, the list is empty or everything is in use, and asking "are you sure" would be pointless. So the button then shows "没有可清除的通道" and stops. The old code said "清除成功" even with nothing to clear, which was misleading. A small helper walks savedList and reports whether any node is free, and it reuses the same in-use check.

An example with four saved nodes: A playing, B chosen on the other screen, C picked here, D free. Under the present code, clear empties all four lists, deleteAll removes all four rows and the snackbar says "清除成功". Under the new code, clear opens the dialog first. On confirm, C and D are deleted one by one, since something is kept. selectedList becomes empty, temps and savedList hold A and B, the adapter shows A and B, and the snackbar reads "清除成功，已保留2个正在使用的通道". If the user cancels, nothing changes.

A second example: the delete action on A. Today A's row, its temps entry and its adapter row vanish at once. With the change the snackbar says "该通道正在使用，请关闭或取消选择后再删除" and nothing is touched. The same action on D opens "确定删除该通道吗？". Only the positive button removes D, through the identity lookup, and then shows "删除成功" as before.

Edge cases: if all nodes are free, clear still ends in deleteAllData, exactly as before, and the snackbar is plain "清除成功". If all nodes are in use, the guard stops before any dialog. getSelectedList and getPlayedList are never modified, so the nine-channel count in the click handler and in submit is unaffected. Single-pick mode with videoId of 0 or more has the same delete behaviour, since the delete paths do not look at videoId.

Callers are unaffected. CameraListActivity still starts the screen with the same extras and reads "camera" or "camera_list" from the same result. The Robolectric test that builds the activity with setup() and no extras gets the same initial state, because querydata and the setup steps in initData do not change. No stored format changes. Rows are deleted through the same DAO methods, only selectively.

I also update the comments these changes would make false. The class header should say that deletes are confirmed and that in-use cameras are kept. The clear case no longer calls deleteAll unconditionally, so that explanation moves onto the new clear helper. The temps field comment should mention that clear also keeps temps and savedList in step.

A test should pin down several things. Clear with a mix of in-use and free nodes keeps exactly the in-use ones in savedList, the adapter and the table. Clear with only free nodes leaves the table empty. Clear with no free nodes shows the nothing-to-clear message and opens no dialog. Delete on a played or hasChecked node changes nothing. Delete on a free node changes nothing until the positive button is pressed, and cancelling keeps the row.

@@ -5,10 +5,14 @@
  * savedList. When videoId is 0 or more, tapping a free row returns that one camera at once.
  * Otherwise rows toggle into selectedList, which submit returns. Deletes remove a row from the
  * database, temps, savedList, selectedList and the adapter together, so the same index refers to
- * the same node in each list.
+ * the same node in each list. Both single delete and clear ask for confirmation first, and nodes
+ * that are playing or chosen elsewhere keep their saved rows: single delete refuses them and
+ * clear leaves them in place.
  */
 package com.example.feng.ioa7000.ui.activity.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,7 +64,7 @@
     FRefreshViewManager fRefreshViewManager;
     /**
      * Filled by the DAO in querydata; savedList receives the same node objects, so delete code
-     * removes the same index from both lists.
+     * removes the same index from both lists and clear rebuilds both from the same kept nodes.
      */
     List<DeviceTreeNode> temps;
 
@@ -135,15 +139,19 @@
                 @Override
                 public void onItemDeleteListener(int position) {
                     try {
-                        DeviceTreeNode node = savedList.get(position);
-                        // The database row is taken from temps at the same index, which relies on
-                        // temps and savedList keeping the same order.
-                        deleteSingleData(temps.get(position));
-                        selectedList.remove(node);
-                        temps.remove(position);
-                        savedList.remove(position);
-                        saveCamereAdapter.remove(position);
-                        showSnackBar("删除成功");
+                        final DeviceTreeNode node = savedList.get(position);
+                        // A camera that is playing or chosen on the other screen keeps its saved
+                        // row, the same way the clear button keeps it.
+                        if (isInUse(node)) {
+                            showSnackBar("该通道正在使用，请关闭或取消选择后再删除");
+                            return;
+                        }
+                        showConfirmDialog("确定删除该通道吗？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteNode(node);
+                            }
+                        });
                     } catch (Exception e) {
                         LogUtil.log(getClass().getSimpleName(), e);
                     }
@@ -164,18 +172,16 @@
                 finish();
                 break;
             case R.id.clear_btn:
-                try {
-                    savedList.clear();
-                    selectedList.clear();
-                    temps.clear();
-                    // deleteAll empties the whole DeviceTreeNode table, which is the same set
-                    // querydata loaded with loadAll.
-                    deleteAllData();
-                    saveCamereAdapter.clear();
-                    showSnackBar("清除成功");
-                } catch (Exception e) {
-                    LogUtil.log(getClass().getSimpleName(), e);
-                }
+                if (!hasUnusedNode()) {
+                    showSnackBar("没有可清除的通道");
+                    break;
+                }
+                showConfirmDialog("确定清除所有未使用的通道吗？正在播放或已被选择的通道将保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUnusedData();
+                    }
+                });
                 break;
             case R.id.submit_btn:
                 // This check adds only the caller's selected list, not the playing cameras. For
@@ -221,6 +227,23 @@
     private boolean isSelect(DeviceTreeNode deviceTreeNode) {
         for (DeviceTreeNode deviceTreeNode1 : selectedList) {
             if (deviceTreeNode.getId().equals(deviceTreeNode1.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A node is in use when it is playing or chosen on the other screen. Such nodes keep their
+     * saved row: single delete refuses them and clear leaves them in place.
+     */
+    private boolean isInUse(DeviceTreeNode deviceTreeNode) {
+        return deviceTreeNode.isPlayed() || deviceTreeNode.isHasChecked();
+    }
+
+    private boolean hasUnusedNode() {
+        for (DeviceTreeNode deviceTreeNode : savedList) {
+            if (!isInUse(deviceTreeNode)) {
                 return true;
             }
         }
@@ -258,6 +281,84 @@
         }
     }
 
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The index is looked up again when the user confirms, by object identity, so a stale
+     * position from the moment the dialog opened is never used. temps and savedList hold the
+     * same objects in the same order, so the index fits both.
+     */
+    private void deleteNode(DeviceTreeNode node) {
+        try {
+            int position = indexOfNode(node);
+            if (position < 0) {
+                return;
+            }
+            deleteSingleData(temps.get(position));
+            selectedList.remove(node);
+            temps.remove(position);
+            savedList.remove(position);
+            saveCamereAdapter.remove(position);
+            showSnackBar("删除成功");
+        } catch (Exception e) {
+            LogUtil.log(getClass().getSimpleName(), e);
+        }
+    }
+
+    private int indexOfNode(DeviceTreeNode node) {
+        for (int i = 0; i < savedList.size(); i++) {
+            if (savedList.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every free node from the database, temps, savedList and the adapter, and keeps the
+     * nodes that are playing or chosen on the other screen. When nothing is kept the whole table
+     * is emptied with deleteAll, which is the same set querydata loaded with loadAll.
+     */
+    private void clearUnusedData() {
+        try {
+            List<DeviceTreeNode> kept = new ArrayList<>();
+            List<DeviceTreeNode> removed = new ArrayList<>();
+            for (DeviceTreeNode deviceTreeNode : savedList) {
+                if (isInUse(deviceTreeNode)) {
+                    kept.add(deviceTreeNode);
+                } else {
+                    removed.add(deviceTreeNode);
+                }
+            }
+            if (kept.isEmpty()) {
+                deleteAllData();
+            } else {
+                for (DeviceTreeNode deviceTreeNode : removed) {
+                    deleteSingleData(deviceTreeNode);
+                }
+            }
+            // Kept nodes can never be picked on this screen, so the selection is emptied as a
+            // whole, as before.
+            selectedList.clear();
+            temps.clear();
+            temps.addAll(kept);
+            savedList.clear();
+            savedList.addAll(kept);
+            saveCamereAdapter.clear();
+            saveCamereAdapter.addAll(savedList);
+            showSnackBar(kept.isEmpty() ? "清除成功" : "清除成功，已保留" + kept.size() + "个正在使用的通道");
+        } catch (Exception e) {
+            LogUtil.log(getClass().getSimpleName(), e);
+        }
+    }
+
     public void deleteSingleData(DeviceTreeNode deviceTreeNode) {
         getDeviceTreeNodeDao().delete(deviceTreeNode);
     }
